When a downloaded plugin package turns out to be broken and fails to install, game loading stops right there with the install error, although a fresh copy would often get the player into the game. Give each missing plugin one more download and install before giving up. If the second install fails too, report the install error as today; if the second download fails, its own error is reported. Packages installed from a local file, installs that fail while the device is offline, and loading that has been cancelled should keep failing at once.

Today onInstallFailure logs the throwable, builds a message and calls onLoadFailed with ERROR_INSTALL_PLUGIN_FAILED. There is no second chance. For a package that has just come over the network, a truncated or damaged file is a plausible cause of that failure, and it is one that another download can cure. One bad transfer therefore costs the player the whole loading run, even if every other plugin is fine.

The natural place to act is the install failure callback, because that is where the damage shows. The download has already been reported as successful by then, so retrying inside the download handling would not help: nothing is known to be wrong at that point. Calling installPluginPackage again on the same file would be cheaper, but a damaged file would most likely fail in the same way. So I want a fresh download of the same entry. As pluginIndex does not move on after a failed install, plugins[pluginIndex] is still the failed plugin when the callback runs, and downloadPluginPackage can simply be called again.

The repeat has to be bounded, or a package that is broken on the server would loop forever. A single flag, redownloadAllowed, is enough. installPlugins sets it when it finds that a plugin is not installed, just before handing it to downloadPluginPackage, and the repeat clears it before starting. Because the repeat goes directly to downloadPluginPackage and not through installPlugins, the flag is not raised again for the same plugin. A counter with a limit would work too, but for one repeat it only adds state. Setting the flag per missing plugin also means that an earlier plugin which used its repeat does not take it away from a later one.

Some failures must not be repeated. A package installed from a file on disk would only be read again from that same file, so I require the entry to carry rt_plugin_package_url, which only entries without such a file get. If the network is gone, I want the install error to reach the player as it does now, not a no-network message that hides the real failure, so I check isNetworkAvailable before committing to the repeat.

Cancellation needs care. cancel calls cancelPluginRequest, and an install broken off that way probably comes back through onInstallFailure. Without a guard, cancelling could then start a new download, which is the opposite of what was asked. Clearing the flag before that call closes this path, and the failure is reported as it is now. Since cancel may arrive on another thread, the field is volatile. This does not make cancellation a stop for the whole walk: if a later missing plugin is still reached afterwards, it gets its own allowance, and I leave that alone.

Take the second of three plugins, pluginIndex 1, downloaded while online, whose install fails with the message "bad zip". The present lines call onLoadFailed with ERROR_INSTALL_PLUGIN_FAILED and "bad zip" immediately. With the new lines the flag goes from true to false, rt_plugin_package_path is taken out of the entry and the download starts again, with no failure reported. If the second install succeeds, pluginIndex becomes 2 and the walk goes on. If it fails with "bad zip" again, the flag is false and the very same onLoadFailed call is made. A null throwable still ends in "install failure" once the repeat is spent.

Removing the stale path puts the entry back to how it looked before the first download finished, so the downloader is not handed the location of the broken file. What still has to be checked is whether the plugin manager fetches the url afresh or serves a cached package; in the latter case the repeat is harmless but useless. Callers may notice the download stage being announced a second time and progress starting over. GameLoadingManager only constructs the stage with an activity and a callback, and that constructor stays as it is. The overview comment says that install failures end the stage, so it needs the exception added.

A test with a fake plugin manager should pin down that one install failure leads to exactly one further download and no onLoadFailed, and that two failures in a row lead to exactly one onLoadFailed with the install error. It should also cover the three cases without a repeat: a local file, no network, and a failure that arrives after cancel. A last case with two missing plugins that each fail once should finish the stage, which proves the allowance is per plugin.

@@ -6,7 +6,8 @@
  * ones to downloadPluginPackage. downloadPluginPackage matches the entry against the app item's
  * plugin package list, then either installs from a local file or downloads first. The listeners
  * resume the walk: a finished download is passed on to install, and a finished install advances
- * pluginIndex and recurses. Download and install failures end the stage through onLoadFailed, and
+ * pluginIndex and recurses. A downloaded package that fails to install is downloaded once more;
+ * all other download and install failures end the stage through onLoadFailed, and
  * the shared plugins, pluginIndex and appItem fields mean one plugin's callbacks must complete
  * before the next starts.
  */
@@ -57,6 +58,12 @@
     private int pluginIndex = 0;
     private AppItem appItem;
     /**
+     * Whether the plugin being handled may still be downloaded again after a failed install. Set
+     * when a missing plugin is picked up, cleared once used and by cancel, which may arrive on
+     * another thread.
+     */
+    private volatile boolean redownloadAllowed = false;
+    /**
      * One listener instance serves every plugin, so callbacks use pluginIndex rather than the
      * bundle they receive to decide what comes next.
      */
@@ -75,6 +82,8 @@
      */
     @Override
     public void cancel() {
+        // An install broken off by this cancel must not start a new download.
+        redownloadAllowed = false;
         // Catching Throwable also covers cancel arriving before execute has set pluginManager,
         // where the call fails and is only logged.
         try {
@@ -204,6 +213,8 @@
 
             if (pluginManager.getPluginInfo(arg) == null) { // 插件未安装
                 HLog.info(TAG, "plugin not installed: name=" + pluginName + ", provider=" + provider + ", version=" + version + ", packageName:" + appItem.getPackageName());
+                // Every missing plugin gets its own single repeat download.
+                redownloadAllowed = true;
                 downloadPluginPackage();
             } else { // 已安装，下一个插件
                 HLog.info(TAG, "plugin installed: name=" + pluginName + ", provider=" + provider + ", version=" + version + ", packageName:" + appItem.getPackageName());
@@ -268,8 +279,31 @@
         @Override
         public void onInstallFailure(@NonNull Bundle arg, Throwable t) {
             HLog.err(TAG, "onInstallFailure", t);
+            if (downloadAgain()) {
+                return;
+            }
             String msg = t != null ? t.getMessage() : "install failure";
             callback.onLoadFailed(GameLoadingManager.ERROR_INSTALL_PLUGIN_FAILED, msg, null);
+        }
+
+        /**
+         * Starts the one repeat download of the plugin whose install just failed. Returns false
+         * when no repeat is possible and the failure has to be reported.
+         */
+        private boolean downloadAgain() {
+            Bundle plugin = plugins[pluginIndex];
+            // Only entries sent to the downloader carry a url; a local file would just be read
+            // again unchanged.
+            boolean downloaded = plugin.containsKey("rt_plugin_package_url");
+            if (!redownloadAllowed || !downloaded || !NetworkUtils.isNetworkAvailable()) {
+                return false;
+            }
+            redownloadAllowed = false;
+            HLog.info(TAG, "install failed, download plugin package again");
+            // The path still points at the package that could not be installed.
+            plugin.remove("rt_plugin_package_path");
+            downloadPluginPackage();
+            return true;
         }
     }
 
